The body of computeScore is hard to follow. Several locals are declared far from the point where they get a value, and one branch chain mixes the no-match exit with the points given for a match. Make it clear where each letter's points come from and what happens on a miss, so the scoring rules can be checked and tuned safely. Every score must stay exactly as it is.

computeScore declares charScore, finalScore and idx_of_match at the top without values and fills them in much later. charScore is a var that is set in one of three branches and then sometimes raised by 0.1, so a reader has to trace it through the loop to learn what a letter earns. The same if chain also handles indexOf returning -1, where no points are given at all: the code either adds fuzzyFactor to fuzzies and continues, or returns 0.0. Two different questions, whether the letter was found and how good the position is, share one ladder.

I want to separate them. The miss is dealt with first and always leaves the iteration, so everything after it can assume a real index. The position points then become a single when expression with the values 0.7, 0.9 and 0.1, and the case points a second value of 0.1 or 0.0. Each local becomes a val at the place where it is computed, including finalScore. I keep the condition fuzziness > 0 as it stands instead of inverting it, because an inverted comparison would treat NaN differently: today NaN fails the test and the function returns 0.0.

The space check is the one condition that can shrink. It guards with idx_of_match - 1 >= 0 before looking back, but that branch is only reached when the match is not at startAt. Since indexOf searches from startAt, which begins at 0 and only moves forward, such a match lies at index 1 or later, so the guard can never fail. A short comment should record that, since the safety now rests on the order of the branches. Comparing the character with ' ' directly also avoids building a string just to compare it with " ".

Floating-point order matters if the results are to be identical. Today the 0.1 is added to the position value before the sum goes into runningScore, and I keep that grouping; adding 0.0 to a positive value changes nothing. For string "Abc" and word "ab", the letters give 0.7 and 0.8, about 1.5 in total, then 0.625 and 0.775 with the first-letter bonus, both before and after. For "New York" and "ny", the n earns 0.7 at index 0 and the y earns 0.9 at index 4 because a space precedes it. That is 1.6, which becomes 0.5 and then 0.65, again the same either way.

A test should pin those two results with a small tolerance, plus the miss cases. With "Abc" and "abx", zero fuzziness gives 0.0 through the early return, while 0.5 raises fuzzies to 1.5 and still counts the first two letters. A match further along with no space before it should cover the 0.1 branch. The function is private and its signature does not move, so nothing outside it has to change.

@@ -36,49 +36,43 @@
 
 private fun computeScore(string: String, word: String, fuzziness: Double): Double {
     var runningScore = 0.0
-    var charScore: Double
-    val finalScore: Double
     val string_norm = string.unaccent()
     val word_norm = word.unaccent()
     val string_lower = string_norm.lowercase(Locale.ROOT)
     val word_lower = word_norm.lowercase(Locale.ROOT)
     var fuzzies = 1.0
     val fuzzyFactor = 1 - fuzziness
-    var idx_of_match: Int
     var startAt = 0
 
     // Each word letter is searched for at or after the previous match. A letter found right at
     // startAt scores 0.7, one after a space 0.9 and any other 0.1, plus 0.1 when case and accent
     // also match.
     for (i in word_lower.indices) {
-        idx_of_match = string_lower.indexOf(word_lower[i], startAt)
+        val idx_of_match = string_lower.indexOf(word_lower[i], startAt)
 
         if (idx_of_match == -1) {
             if (fuzziness > 0) {
                 fuzzies += fuzzyFactor
                 continue
-            } else {
-                return 0.0
             }
-        } else if (startAt == idx_of_match) {
-            charScore = 0.7
-        } else if (idx_of_match - 1 >= 0 && string_lower[idx_of_match - 1].toString() == " ") {
-            charScore = 0.9
-        } else {
-            charScore = 0.1
+            return 0.0
         }
 
-        if (string_norm[idx_of_match] == word_norm[i]) {
-            charScore += 0.1
+        // A match past startAt always has a character before it, so looking back is in range.
+        val positionScore = when {
+            idx_of_match == startAt -> 0.7
+            string_lower[idx_of_match - 1] == ' ' -> 0.9
+            else -> 0.1
         }
+        val caseScore = if (string_norm[idx_of_match] == word_norm[i]) 0.1 else 0.0
 
-        runningScore += charScore
+        runningScore += positionScore + caseScore
         startAt = idx_of_match + 1
     }
 
     // Example: string "Abc" and word "ab" give 0.7 + 0.8 = 1.5, so 0.5 * (1.5/3 + 1.5/2) = 0.625,
     // then 0.775 after the first-letter bonus.
-    finalScore = 0.5 * (runningScore / string.length + runningScore / word.length) / fuzzies
+    val finalScore = 0.5 * (runningScore / string.length + runningScore / word.length) / fuzzies
 
     return if (word.lowercase(Locale.ROOT)[0] == string.lowercase(Locale.ROOT)[0] && finalScore < 0.85) {
         finalScore + 0.15
